The device info adapter repeats the same cast-and-lookup of the item group in two places, and the bind loop reuses the position parameter as its loop counter. That makes the code harder to follow. Tidy it up without changing what the cards show.

`onBindViewHolder` and `onCreateViewHolder` both fetch a group with `(ItemGroup) this.activity.items.get(...)`. One call uses the bind position and the other uses the view type, which is the same number because `getItemViewType` returns the position. So the rule "a group is found by its index in the activity's list" is written out twice, with its cast each time. The bind method also names its parameter `i` and then reuses that same `i` as the loop counter over `metaViews`. After the loop starts, the position is lost. Anyone who later needs the position below the loop gets the row count instead.

I want one small private lookup, `groupAt(int position)`, holding the cast in a single place, and both callbacks use it. In the bind method I rename the parameter to `position` and give the loop its own `int row` counter. The two throwaway `TextView` locals only exist to call `setText` once each, so I fold each into a single line on the cast `findViewById` result. In `onCreateViewHolder`, the inflate call is split across the argument list, which makes the constructor call hard to read. I pull the inflated card into a local `card` first. I keep the null parent in the inflate call, because the existing comment about layout params depends on it. I also considered making `activity.items` typed so the cast goes away entirely. That change belongs in the activity, not here, and other code probably relies on the field as it is.

Behaviour stays the same. For a list whose position 2 holds a group with three entries, `getItemViewType(2)` gives 2. `onCreateViewHolder` builds a holder with 3 rows from `groupAt(2)`, and `onBindViewHolder(holder, 2)` fills rows 0, 1 and 2 from the same group, exactly as the inline lookups do today. A missing icon key still unboxes null and throws, as the comment says. The lookup still throws for an index outside the list, just as the direct `get` does.

The activity only constructs the adapter with `new DeviceInfoAdapter(this)`, so the constructor and all overridden signatures keep their shape. A test could bind a group with two entries and check that both name/value pairs land in the right rows and the title is set.

@@ -24,22 +24,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceInfoViewHolder deviceInfoViewHolder = (DeviceInfoViewHolder) holder;
-        ItemGroup itemGroup = (ItemGroup) this.activity.items.get(i);
+        ItemGroup itemGroup = groupAt(position);
         deviceInfoViewHolder.titleView.setText(itemGroup.title);
         // Every group key needs an entry in iconMap; a missing key returns null, and unboxing that
         // null throws.
         deviceInfoViewHolder.iconView.setImageResource((Integer) this.activity.iconMap.get(itemGroup.key));
         // The row count here matches the group's entries because the holder was built from this
         // same position's group.
-        for (i = 0; i < deviceInfoViewHolder.metaViews.size(); i++) {
-            View view = (View) deviceInfoViewHolder.metaViews.get(i);
-            NameValuePair nameValuePair = (NameValuePair) itemGroup.entries.get(i);
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            TextView textView2 = (TextView) view.findViewById(R.id.value);
-            textView.setText(nameValuePair.name);
-            textView2.setText(nameValuePair.value);
+        for (int row = 0; row < deviceInfoViewHolder.metaViews.size(); row++) {
+            View view = (View) deviceInfoViewHolder.metaViews.get(row);
+            NameValuePair nameValuePair = (NameValuePair) itemGroup.entries.get(row);
+            ((TextView) view.findViewById(R.id.name)).setText(nameValuePair.name);
+            ((TextView) view.findViewById(R.id.value)).setText(nameValuePair.value);
         }
     }
 
@@ -48,8 +46,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated with a null parent, so layout params from the layout's root element
         // are not applied.
-        return new DeviceInfoViewHolder(this.activity, this.activity.getLayoutInflater().inflate(R.layout.device_info_list_item,
-                null), ((ItemGroup) this.activity.items.get(viewType)).entries.size());
+        View card = this.activity.getLayoutInflater().inflate(R.layout.device_info_list_item, null);
+        return new DeviceInfoViewHolder(this.activity, card, groupAt(viewType).entries.size());
+    }
+
+    // The view type equals the position, so both binding and creation look the group up by index
+    private ItemGroup groupAt(int position) {
+        return (ItemGroup) this.activity.items.get(position);
     }
 
     @Override
